The selection helpers give views of the selected nodes and the selected edges, but nothing for the opposite set. Code that must treat the unselected part of a graph specially, such as keeping the nodes and edges that are not selected fixed during a layout or a transform, has to write its own negating map each time. We want ready-made node and edge views that are true for elements that are not selected. Like the existing views, they should read the live selection on every query, and the existing views must behave exactly as they do now.

Today `selectedNodes` and `selectedEdges` each return an anonymous subclass of the private `SelectionMap`. That subclass overrides `getBool` to ask the graph directly, through `graph.isNodeSelected((Node) key)` or `graph.isEdgeSelected((Edge) key)`. `SelectionMap` builds the other `DataMap` accessors on top of `getBool`. `get` boxes it with `Boolean.valueOf`, `getInt` maps it to 1 or 0, and `getDouble` widens `getInt`. Because nothing is copied, the views follow later selection changes, which is the promise their comments make.

The gap is that only one polarity exists. The transform modules wrap `selectedNodes(graph)` in source and target filters, and the layout module takes both maps. So a caller that wants "everything except the selection" has to implement `DataMap` itself. It has to negate `getBool` and also remember to keep `get`, `getInt` and `getDouble` consistent with the negated value. Each of those wrappers is a place where the four accessors can drift apart.

The natural home for the opposite view is `SelectionMap` itself, since it already holds the rule that every accessor is derived from one boolean. I want to give it a final `inverted` flag set in a constructor. I also want to move the graph query into an abstract `isSelected(Object key)`, and let `SelectionMap` own `getBool`, which returns `isSelected(key) != inverted`. The existing `get`, `getInt` and `getDouble` stay untouched. They keep calling `getBool`, so they follow the flag automatically, and the inverted view cannot report `Boolean.TRUE` from `get` while `getInt` says 0.

On top of that, two small private factories, `nodeMap(graph, inverted)` and `edgeMap(graph, inverted)`, hold the single anonymous subclass for each element kind. `selectedNodes` becomes `nodeMap(graph, false)` and the new `unselectedNodes` becomes `nodeMap(graph, true)`. The edge pair works the same way with `selectedEdges` and `unselectedEdges`. This keeps the cast and the graph call written once per element kind rather than once per polarity.

I considered a public generic `invert(DataMap)` helper instead. It would work for any map, but its `get` would have to be re-derived from the wrapped map's `getBool`, which only makes sense for boolean maps. It would also be a general data-map utility rather than something about selection. The other option the code suggests is to copy the anonymous classes and put a `!` in the new ones. That doubles the cast-and-query code and leaves the negation in two anonymous bodies instead of one base class. The flag on `SelectionMap` is the smallest form that keeps the derived accessors correct.

Here is an example. Suppose node `a` is selected and node `b` is not. Today `selectedNodes(graph).getBool(a)` is true, `get(a)` is `Boolean.TRUE`, `getInt(a)` is 1 and `getDouble(a)` is 1.0. For `b` these are false, `Boolean.FALSE`, 0 and 0.0. After the change, `selectedNodes` gives exactly the same values, because `isSelected(a)` is true and `true != false` is true. `unselectedNodes(graph)` gives false, `Boolean.FALSE`, 0 and 0.0 for `a`, and true, `Boolean.TRUE`, 1 and 1.0 for `b`. If `a` is then deselected, the next query on the same `unselectedNodes` map returns true for it, because the graph is asked again each time.

The public signatures of `selectedNodes` and `selectedEdges` do not change. They still take a `RealizedGraph` and return a `DataMap`, so the existing calls in the transform and layout modules compile and get the same live maps as before. `SelectionMap` is private, so moving `getBool` into it and adding a constructor argument affects nothing outside the class. The anonymous subclasses pass the flag through `new SelectionMap(inverted)`, which is legal for an anonymous subclass of an abstract class with a package-private constructor. The parameters used inside them are final or effectively final, as before.

There are a few edge cases. A key of the wrong type still fails with a `ClassCastException` from the cast, in both polarities, just as it does today. For a node or edge that does not belong to the graph, the new view returns the negation of whatever `isNodeSelected` or `isEdgeSelected` returns. That probably means it reports such an element as unselected, which seems right for an "everything not selected" view, but it depends on `RealizedGraph` and I do not change it. Bends and labels still have no maps, and that is outside this request.

Nothing else in the class needs to change. `selectNode`, `isSelectionEmpty` and `SelectionListener` do not touch the maps. The comments on the two existing factories stay true, and the new factories get matching comments that say they are live as well. The new abstract method gets a one-line comment so that the split between querying and polarity is clear to the next reader.

A test should build a small graph with one selected and one unselected node, and one selected and one unselected edge. For both polarities it should check `getBool`, `get`, `getInt` and `getDouble`, and confirm that each selected/unselected pair of maps gives complementary answers. It should then change the selection and query the same map objects again, to pin down that the views are live rather than snapshots. A regression check should also confirm that `selectedNodes` and `selectedEdges` give the same values as before for the same graph.

Callers will notice only the two new public methods, `unselectedNodes` and `unselectedEdges`. Everything they already use keeps its behaviour.

@@ -66,8 +66,20 @@
      * it is asked, so it follows later changes of it.
      */
     public static DataMap selectedNodes(final RealizedGraph graph) {
-        return new SelectionMap() {
-            public boolean getBool(Object key) {
+        return nodeMap(graph, false);
+    }
+
+    /**
+     * A node map whose boolean value is true for the nodes that are not selected. It reads the
+     * selection when it is asked, so it follows later changes of it.
+     */
+    public static DataMap unselectedNodes(final RealizedGraph graph) {
+        return nodeMap(graph, true);
+    }
+
+    private static DataMap nodeMap(final RealizedGraph graph, boolean inverted) {
+        return new SelectionMap(inverted) {
+            protected boolean isSelected(Object key) {
                 return graph.isNodeSelected((Node) key);
             }
         };
@@ -78,14 +90,41 @@
      * it is asked, so it follows later changes of it.
      */
     public static DataMap selectedEdges(final RealizedGraph graph) {
-        return new SelectionMap() {
-            public boolean getBool(Object key) {
+        return edgeMap(graph, false);
+    }
+
+    /**
+     * An edge map whose boolean value is true for the edges that are not selected. It reads the
+     * selection when it is asked, so it follows later changes of it.
+     */
+    public static DataMap unselectedEdges(final RealizedGraph graph) {
+        return edgeMap(graph, true);
+    }
+
+    private static DataMap edgeMap(final RealizedGraph graph, boolean inverted) {
+        return new SelectionMap(inverted) {
+            protected boolean isSelected(Object key) {
                 return graph.isEdgeSelected((Edge) key);
             }
         };
     }
 
     private abstract static class SelectionMap implements DataMap {
+        private final boolean inverted;
+
+        SelectionMap(boolean inverted) {
+            this.inverted = inverted;
+        }
+
+        /**
+         * Whether the element is selected right now.
+         */
+        protected abstract boolean isSelected(Object key);
+
+        public boolean getBool(Object key) {
+            return isSelected(key) != inverted;
+        }
+
         public Object get(Object key) {
             return Boolean.valueOf(getBool(key));
         }
